On the pick list screen, tapping the confirm button sends the picking confirmation at once, so a mistyped quantity goes out before anyone can check it. If no stock has a quantity, the tap does nothing and says nothing, and a failed confirmation is just as silent. Users should first see which stocks and quantities will be sent, and then either send them or go back. They should be told when nothing is selected. After a failure they should learn of it and be able to send again. While a confirmation is pending, a second one must not be possible.

The click listener on btnWrConfirmPicking calls initList, checks that the result is not empty, and then calls initList a second time to pass the result to viewModel.callConfirmWrPickingApi. Nothing stands between the tap and the request. A picking confirmation is something the user cannot simply take back from this screen, so the quantities deserve one look before they are sent.

The same listener has a second gap. When every selectedQty is 0.0, initList returns an empty request, the condition is false, and the tap has no visible effect. The user cannot tell whether the button is broken, the request is slow, or a quantity is missing.

The third gap is in the result observer. Resource.Success opens a dialog with the reference number, but the Resource.Failure branch is empty. A user whose confirmation fails sees the same screen as before and has to guess. Since I am adding a review step from which the request is sent, a failure can lead straight back to that step, which gives the user both the news and a way to try again.

I want one dialog to serve all these cases, so showPickingReview takes an optional note. The confirm button opens it without a note, and the failure branch opens it with a sentence saying that the last attempt was not confirmed. I keep that wording cautious on purpose: after a timeout, for example, the server may have processed the request, so claiming that nothing was sent could be wrong.

I considered a separate screen for the review, but that needs a new destination and a layout, while a plain AlertDialog with a message is enough for a list of stock ids and quantities. The screen already uses AlertDialog.Builder with the context of btnWrConfirmPicking for its success dialog, so I follow that. I also write the texts directly in the code, as the success message does.

The review has to show exactly what will be sent. Today the rule that drops untouched stocks sits inside the loop of initList, where each item is built and then kept only if its quantity is not 0.0. If the dialog applied its own copy of that rule, the two could drift apart. I therefore filter stockListData once in showPickingReview and give the filtered list both to the message and to initList, which then only converts the stocks it receives.

The request is built when the dialog opens, not when the user taps Send. That way the request holds the quantities that were on display, even if the list were to change in between. It also removes the double call to initList in the listener. Because initList can now declare ConfirmPickingWrRequest as its return type, the cast at the call goes away as well.

Take three stocks with the quantities 4.0, 0.0 and 2.5. Under the present lines a tap immediately sends a request with two items, for 4.0 and 2.5. Under the new lines the same tap opens a dialog whose message starts with "2 stocks for ID", followed by args.selectedSearchResult, and then has one line for each of those two stocks. Send passes the same two items, in the same order, to the view model, while Back sends nothing.

With a single stock at 0.0, the present condition is false and nothing happens. The new lines show "Nothing to confirm" with a request to select a quantity, and the only button is OK. The comparison stays != 0.0, so a negative quantity, should the list ever contain one, is still included as it is now, but at least it is now visible before it is sent. The same applies to a stock that was added to the list twice: it appears on two lines, because I do not merge anything.

The failure branch needs some care because of LiveData. The observer is tied to viewLifecycleOwner, so when the view is created again, for instance after coming back from the add-material screen, the last value can be delivered once more. Without a guard, an old failure would reopen the review each time. I keep an awaitingResult flag that is set just before the call and cleared by the first success or failure, and the failure branch only reacts while the flag is set.

The flag also decides whether the confirm button is enabled. That prevents a second request while the first is pending, which matters more now that a result is matched to the attempt the user just made. I set isEnabled from the flag in onViewCreated too, because a new view would otherwise start with an enabled button although a request is still running. The flag is set before callConfirmWrPickingApi runs, so even a result that arrives immediately finds it in place.

This relies on every call ending in either Resource.Success or Resource.Failure, which is probably what the view model guarantees but still has to be checked; otherwise the button would stay disabled. The view model probably also publishes Resource.Loading at the start of a call. If it does not, an old failure could be delivered to a view recreated during a second attempt and be mistaken for the new result. The Loading and else branches stay empty, since neither means that an attempt has finished.

A dialog that outlives its view leaks a window, for example on rotation. I keep the open review in reviewDialog and dismiss it in onDestroyView, and showPickingReview dismisses any earlier one before it shows the next. The success dialog keeps its text and its navigation, and a success delivered again still opens it as it does today. The file header and the comment on initList describe the old flow, so both have to be corrected.

A test should pin down that tapping confirm with quantities 4.0, 0.0 and 2.5 makes no call until Send is tapped, and that the call then carries exactly two items. It should check that Back makes no call, that an all-zero list shows the hint, and that a failure reopens the review once but not again after the view is recreated. It should also check that the button is disabled from Send until the result and enabled after either outcome.

@@ -2,8 +2,9 @@
  * Shows a pick list of stock items for one pick request and sends the quantities chosen for them
  * as a picking confirmation. Stocks picked on the add-material screen come back through the
  * current back-stack entry's saved state as a JSON string, are appended to the list shared with
- * the adapter, and the adapter is told to redraw. The confirm button builds one request item per
- * stock with a nonzero selected quantity and passes them to the view model. A successful result
+ * the adapter, and the adapter is told to redraw. The confirm button opens a review of the stocks
+ * with a nonzero selected quantity, and sending from there passes one request item per reviewed
+ * stock to the view model. A failed result opens the review again. A successful result
  * opens a dialog that navigates, with the returned reference, to either the issuing or the staging
  * screen.
  */
@@ -61,6 +62,17 @@
      */
     private val stockListData = GetStockListData()
 
+    /**
+     * Review dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * True from sending a confirmation until its result arrives. A failure that LiveData delivers
+     * again to a new view finds it false and does not reopen the review.
+     */
+    private var awaitingResult = false
+
     private val adapter = WrPickListMaterialAdapter(
         stockListData,
         this@WrPickListMaterialFragment
@@ -125,13 +137,11 @@
                     }
                 })
 
+        // A new view may be created while a confirmation is still pending.
+        binding.btnWrConfirmPicking.isEnabled = !awaitingResult
         binding.btnWrConfirmPicking.setOnClickListener {
-            // The request is rebuilt from the current list on each click, and nothing is sent when
-            // no stock has a nonzero quantity.
-            if (initList().isNotEmpty()) {
-                // The cast holds because initList builds its result as a ConfirmPickingWrRequest.
-                viewModel.callConfirmWrPickingApi(initList() as ConfirmPickingWrRequest)
-            }
+            // Nothing is sent from here, the review dialog does that once the user agrees.
+            showPickingReview()
         }
 
         viewModel.wrConfirmWrPickResult.observe(
@@ -140,11 +150,17 @@
                 override fun onChanged(resource: Resource<ConfirmPickingWrResponse?>?) {
                     when (resource) {
                         is Resource.Success -> {
+                            markAwaitingResult(false)
                             // The response's errorMsg field is used as the reference number, both
                             // in the message and as the argument for the next screen.
                             displayAlertForIssueOrStage("Success, Reference number is: ${resource.value!!.errorMsg}", resource.value!!.errorMsg)
                         }
                         is Resource.Failure -> {
+                            // Only the first delivery counts, see awaitingResult.
+                            if (awaitingResult) {
+                                markAwaitingResult(false)
+                                showPickingReview("The last attempt was not confirmed.")
+                            }
                         }
                         is Resource.Loading -> {
                         }
@@ -152,6 +168,69 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Closes an open review dialog, which would otherwise outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the stocks that are about to be confirmed and sends them only when the user agrees.
+     * Without any selected quantity the dialog says so and offers nothing to send. The note, if
+     * given, is shown above the rest of the message.
+     */
+    private fun showPickingReview(note: String? = null) {
+        // Untouched stocks have a selected quantity of 0.0 and are left out of the review and the
+        // request alike.
+        val pickedStocks = stockListData.filter { it.selectedQty != 0.0 }
+        val builder = AlertDialog.Builder(binding.btnWrConfirmPicking.context)
+
+        if (pickedStocks.isEmpty()) {
+            val hint = "Select a quantity for at least one stock first."
+            builder.setTitle("Nothing to confirm")
+            builder.setMessage(listOfNotNull(note, hint).joinToString("\n\n"))
+            builder.setPositiveButton("OK", null)
+        } else {
+            // Built before the dialog is shown, so that exactly the reviewed quantities are sent.
+            val request = initList(pickedStocks)
+            val review = reviewMessage(pickedStocks)
+            builder.setTitle("Confirm picking")
+            builder.setMessage(listOfNotNull(note, review).joinToString("\n\n"))
+            builder.setPositiveButton("Send") { _, _ -> sendPicking(request) }
+            builder.setNegativeButton("Back", null)
+        }
+
+        reviewDialog?.dismiss()
+        reviewDialog = builder.show()
+    }
+
+    /**
+     * Number of stocks and the pick request they are for, then one "<stock id>: <quantity>" line
+     * per stock.
+     */
+    private fun reviewMessage(pickedStocks: List<GetStockListDataItem>): String {
+        val count = if (pickedStocks.size == 1) "1 stock" else "${pickedStocks.size} stocks"
+        val lines = pickedStocks.joinToString("\n") { "${it.stockId}: ${it.selectedQty}" }
+        return "$count for ID ${args.selectedSearchResult}:\n\n$lines"
+    }
+
+    private fun sendPicking(request: ConfirmPickingWrRequest) {
+        // Marked first, so that even an immediate result is recognised as belonging to this call.
+        markAwaitingResult(true)
+        viewModel.callConfirmWrPickingApi(request)
+    }
+
+    /**
+     * The confirm button is disabled while a result is awaited, so no second request can start.
+     */
+    private fun markAwaitingResult(awaiting: Boolean) {
+        awaitingResult = awaiting
+        binding.btnWrConfirmPicking.isEnabled = !awaiting
     }
 
     /**
@@ -201,10 +280,10 @@
     }
 
     /**
-     * Turns the listed stocks into confirmation items, each carrying the navigation arguments plus
+     * Turns the picked stocks into confirmation items, each carrying the navigation arguments plus
      * the user's site and depot.
      */
-    private fun initList(): List<ConfirmPickingWrRequestItem> {
+    private fun initList(pickedStocks: List<GetStockListDataItem>): ConfirmPickingWrRequest {
         Log.e("args.moveType",args.moveType)
         // Stored as "<site>-<depot>"
         val defaultDepo = runBlocking { userPreferences.slCode.first() }
@@ -214,22 +293,18 @@
         val site = defaultDepo?.substringBefore("-")
 
         val confirmPickRequestItems = ConfirmPickingWrRequest()
-        for (i in stockListData.indices) {
+        for (stock in pickedStocks) {
             val confirmPickRequestItem = ConfirmPickingWrRequestItem(
                 args.pickType,
                 args.selectedSearchResult,
-                stockListData[i].selectedQty,
-                stockListData[i].stockId,
+                stock.selectedQty,
+                stock.stockId,
                 args.moveType,
                 args.sSi,
                 site.toString(),
                 depo.toString()
             )
-            // Each item is built but only kept when its selected quantity is not 0.0, so untouched
-            // stocks are left out of the request.
-            if (stockListData[i].selectedQty != 0.0) confirmPickRequestItems.add(
-                confirmPickRequestItem
-            )
+            confirmPickRequestItems.add(confirmPickRequestItem)
         }
         return confirmPickRequestItems
     }
